When a parent's leave request goes wrong on the leave form, nothing is recorded on the device. The children request can come back empty and leave the spinner blank. A submit can go out with an empty student id, unpicked dates or a blank reason, which the server then refuses. The form can also close after a result arrives. None of this shows up in logcat.

Please add diagnostics to this form that trace the children response, what a submit actually sends, and the result. The reason text should not be written out. The form's behaviour and what it sends must stay exactly as they are.

The activity drives a short flow. It asks the view model for the parent's children, fills the spinner from the response, builds a map of multipart parts on submit, and closes once the result live data fires. Every step is silent. The class comment says outright that the server refuses a form with a field left out. The submit handler also says that with no children the student id is sent empty and the server then refuses the form. The code knows where things go wrong but never says so at runtime. A refused submission is therefore very hard to tell apart on a device from a slow or lost one.

The weak points sit in three places. The children observer assigns `children = rsp.getData()` and loops over it. An empty list leaves the spinner empty, and nothing marks the moment that happened. The submit handler evaluates `children.isEmpty() ? "" : children.get(child.getSelectedItemPosition()).getStudentId()` inline. It reads the two date views and the trimmed reason straight into `StaffFormUtils.part`, so no value that was actually sent is ever held anywhere it could be reported. The result observer toasts and finishes with no trace that a response came in, and the initial `getChildsInfo(this)` call leaves no mark that the flow started.

I want plain `android.util.Log` calls under one private tag. They belong to the platform and need no new dependency. The activity already uses the blankj utilities for toasts, so that library's logger would also work. Still, the platform logger ties the output to a fixed tag that is easy to filter, and it adds no behaviour of its own. `TextUtils.isEmpty` comes from the platform too, and it treats a null student id the same as an empty one. That matters because the id comes from the response bean and might be null.

In the children observer I log one of three outcomes. The data list can be null, and the existing loop would then fail anyway; the warning just comes first. The list can be empty, in which case I warn that the spinner stays empty and a submit will carry no student id. Otherwise I log the count at debug level. I do not add a guard that would change what happens with a null list. That would be a behaviour change this work does not ask for.

The submit handler needs the most restructuring, because the values have to exist as locals before they can be logged. I pull the selected position, the student id, the two date strings and the trimmed reason into variables. Then I put exactly those variables into the map under the same four keys. The id is computed with the same condition as before, so `children.get(...)` is still only reached when the list is non-empty. The trim still applies only to the reason, and the dates still go exactly as shown, so the existing comments stay true. If the position falls outside the list, for example the spinner's invalid position of -1, I log an error just before the `get`. The lookup then throws exactly as it does today.

The fields are checked against empty in the same order as the map keys. Any that are blank go into a single warning saying the server will refuse the form. That turns the known refusal path into one readable line. A debug line then records the position, the list size, the two dates and the reason's length. The reason itself is free text a parent typed about a child, so only its length goes to the log.

Take a parent with no children on record who taps submit before picking dates. Suppose the date views hold no text. Today the map silently carries four parts, three of them empty strings, and the request goes out. With the change, logcat first shows the empty-children warning from the observer. On submit it shows "submitting with empty fields [studentId, leaveStartTime, leaveEndTime, leaveReason]" if the reason is also blank, followed by the summary line. The request is still sent with the same empty parts. Now take a parent with two children who picks the second, fills both dates and types a reason. The summary line reads position 1 of 2, the two dates and a reason length. No warning is logged, and the parts are identical to today's.

The result observer gets a debug line before the toast, and the initial request gets one just before `getChildsInfo(this)`. These two sit a few lines apart at the end of `onCreate`, so together they bracket the whole exchange. The toast text, the finish call and the order of the calls do not move.

Nothing outside the activity changes. The list screen still starts it with no extras, and the parent test still launches it through the list, so neither depends on anything touched here. A test should check that the submitted map keeps its four keys with the same part contents for a filled form and for an empty one. It should also check, if log capture is available under the test runner, that the empty case produces the missing-fields warning and never contains the reason text.

@@ -6,6 +6,8 @@
 package com.obleno.zxzz.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
  * server refuses a form with a field left out.
  */
 public class StudentLeaveApplyActivity extends BaseActivity {
+    private static final String TAG = "StudentLeaveApply";
     private StudentLeaveViewModel viewModel;
     /**
      * Replaced by each children response and kept in the same order as the spinner entries.
@@ -52,6 +55,13 @@
         end.setOnClickListener(v -> StaffFormUtils.pickDate(end, null));
         viewModel.getChildrenLiveData().observe(this, rsp -> {
             children = rsp.getData();
+            if (children == null) {
+                Log.w(TAG, "children response has no data list");
+            } else if (children.isEmpty()) {
+                Log.w(TAG, "children response is empty; the spinner stays empty and a submit will send no student id");
+            } else {
+                Log.d(TAG, "children received: " + children.size());
+            }
             List<String> names = new ArrayList<>();
             for (ChildrenInfoRsp.DataBean item : children) {
                 names.add(item.getStudentName());
@@ -61,20 +71,49 @@
         });
         findViewById(R.id.apply_submit).setOnClickListener(v -> {
             HashMap<String, RequestBody> map = new HashMap<>();
+            int position = child.getSelectedItemPosition();
+            if (!children.isEmpty() && (position < 0 || position >= children.size())) {
+                Log.e(TAG, "spinner position " + position + " is outside the " + children.size() + " children");
+            }
             // With no children the student id is sent empty, and the server then refuses the form.
-            map.put("studentId", StaffFormUtils.part(children.isEmpty() ? "" : children.get(child.getSelectedItemPosition()).getStudentId()));
-            map.put("leaveStartTime", StaffFormUtils.part(start.getText().toString()));
-            map.put("leaveEndTime", StaffFormUtils.part(end.getText().toString()));
+            String studentId = children.isEmpty() ? "" : children.get(position).getStudentId();
+            String startText = start.getText().toString();
+            String endText = end.getText().toString();
+            String reasonText = reason.getText().toString().trim();
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(studentId)) {
+                missing.add("studentId");
+            }
+            if (TextUtils.isEmpty(startText)) {
+                missing.add("leaveStartTime");
+            }
+            if (TextUtils.isEmpty(endText)) {
+                missing.add("leaveEndTime");
+            }
+            if (TextUtils.isEmpty(reasonText)) {
+                missing.add("leaveReason");
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "submitting with empty fields " + missing + "; the server will refuse the form");
+            }
+            // The reason itself is not logged, only its length.
+            Log.d(TAG, "submit: child position " + position + " of " + children.size()
+                    + ", " + startText + " to " + endText + ", reason length " + reasonText.length());
+            map.put("studentId", StaffFormUtils.part(studentId));
+            map.put("leaveStartTime", StaffFormUtils.part(startText));
+            map.put("leaveEndTime", StaffFormUtils.part(endText));
             // Each field becomes its own request part; the reason is trimmed, and the dates are
             // sent exactly as shown.
-            map.put("leaveReason", StaffFormUtils.part(reason.getText().toString().trim()));
+            map.put("leaveReason", StaffFormUtils.part(reasonText));
             viewModel.studentLeave(map);
         });
         viewModel.getLiveData().observe(this, rsp -> {
+            Log.d(TAG, "leave result received, closing form: " + rsp);
             ToastUtils.showShort("提交成功");
             finish();
         });
         // This request starts the flow; the spinner stays empty until it answers.
+        Log.d(TAG, "requesting children");
         viewModel.getChildsInfo(this);
     }
 
